Activating the tent builds it straight over whatever sits in its footprint, so a careless click can wipe out trees, walls or chests. The tent should only go up when the space it needs above the ground is clear, and otherwise do nothing.

Right now the activation override goes straight into a long run of func_147449_b writes relative to the clicked x, y, z. It never looks at the world first. The shape covers x+0..x+6 and z+0..z+4 across levels y..y+3, plus a floor at y-1. Many of those writes are field_150350_a, which clears a cell. That means anything standing in the way is destroyed with no warning, and so is anything the player built within those cells. The method then returns true unconditionally.

I want to check the space before writing anything. The check walks the full box the tent occupies above ground: dx 0..6, dy 0..3 and dz 0..4, which matches the y+k-1 offsets for k from 1 to 4. It calls world.func_147437_c on each cell. If any cell is not air, the method returns false and places nothing. I leave the y-1 level out of the check because the field_150344_f floor is meant to replace the ground under the tent. I also skip the activated cell at offset (0,0,0), since that is the tent block itself and the first write replaces it anyway.

Returning false, rather than true, means the click is not treated as handled, so the player's normal interaction still goes through. I considered checking only the cells that get a solid block. I rejected that because the air writes do the same damage to whatever is there.

Two comments become false with this change. The file header says the override writes over whatever occupies the cells and never reads the world first. The comment above the return says the full write list runs on every call. I am updating both. A test should pin down two cases. First, a click at (10,64,20) with a log at (13,66,22). Today that log becomes field_150350_a, because it is the x+3, y+2, z+2 write. With the check, the method returns false and the world is unchanged. Second, a click on flat open ground, where every checked cell is air. That case still builds the identical tent and returns true.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed structure spanning offsets x+0..x+6, z+0..z+4 and levels y-1..y+3 when the block
- * is activated, writing over whatever occupies those cells. The constructor only sets the material
- * and creative tab, and all the behaviour sits in the activation override. That override issues a
- * straight list of func_147449_b writes relative to the clicked x, y, z, never reading the world
- * first. A few placements are followed by a func_72921_c call on the same coordinates. The block
+ * is activated, but only if every cell at levels y..y+3 other than the block itself is air; the
+ * y-1 floor is not checked and is written over. The constructor only sets the material and
+ * creative tab, and all the behaviour sits in the activation override. After the space check that
+ * override issues a straight list of func_147449_b writes relative to the clicked x, y, z.
+ * A few placements are followed by a func_72921_c call on the same coordinates. The block
  * keeps no state, so each activation writes the whole shape again.
  */
 package peldario.instahouse.blocks;
@@ -38,6 +39,22 @@
 	public boolean func_149727_a(World world, int x, int y, int z,
 			EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
+		
+		// Refuses to build, returning false, when any cell the tent occupies at levels y..y+3 is
+		// not air; the activated block at offset 0,0,0 is skipped since it gets replaced anyway.
+		for (int dx = 0; dx <= 6; dx++)
+		{
+			for (int dy = 0; dy <= 3; dy++)
+			{
+				for (int dz = 0; dz <= 4; dz++)
+				{
+					if ((dx != 0 || dy != 0 || dz != 0) && !world.func_147437_c(x+dx, y+dy, z+dz))
+					{
+						return false;
+					}
+				}
+			}
+		}
 		
 		// Offsets are written as y+k-1, so k=1 is the activated block's own level; with x and z
 		// offsets of 0 this first write replaces the activated block itself with field_150325_L,
@@ -225,8 +242,8 @@
 		world.func_147449_b(x+6,y+4-1,z+3, Blocks.field_150350_a);
 		world.func_147449_b(x+6,y+4-1,z+4, Blocks.field_150350_a);
 		
-		// Returns true after every activation, with no check of side, player or field_72995_K, so
-		// the full write list runs each time this method is called.
+		// Returns true after every build, with no check of side, player or field_72995_K, so the
+		// full write list runs each time the space check above passes.
 		return true;
 	}
 
